When someone taps an unread offer in the profile list, the offer is recorded as read, but its card keeps the unread look. The border that marks a read offer only turns up once that row happens to be bound again, so a person who comes back from the offer can find it still looking new. We want the tapped card to take on the read look as part of the tap itself, so the list matches what has been opened. Rows should otherwise look as they do now when they are filled, and the tap should still open the offer as before.

Today the look of the card is decided in one place only, while the row is being filled. bindContent asks TNUtils.isUnread(news.id) and either clears the foreground of cv__news or gives it the news_card_border drawable. The click listener then calls TNUtils.setRead(news.id, "vantaggi") and goes on to start the activity, but it never touches the card. The comment beside that call admits as much: the border changes only when the row is bound again.

That leaves the stored state and the visible state out of step from the moment of the tap. The adapter fills rows by calling holder.bindContent(news[position]) from onBindViewHolder, so a row that stays on screen has no reason to pass through there again merely because another screen was opened on top. Whether the hosting screen forces a refresh when it comes back still has to be checked, but the row should not have to depend on that, and a second bind would do no harm.

Take an unread offer with id 42. With the present lines, binding finds it unread and sets the foreground to null; the tap marks 42 as read and the foreground is still null afterwards. With the new lines, binding gives the same null, and the tap puts news_card_border on the card right after setRead. For an offer that isUnread already reports as read, binding sets the border, and the tap sets the same border again, so nothing visible changes.

I want the two looks written down once, so I move the choice into a small private function, showReadState, which takes whether the item is unread. bindContent passes it the answer from isUnread, and the listener passes false. Copying the ResourcesCompat.getDrawable line into the listener would be shorter, but then the read look would live in two places, and someone changing the drawable later could easily miss one of them.

The other obvious route is to have the adapter redraw the item, with something like notifyItemChanged. That would run the whole bind again, including the Picasso load and the date text, just to alter one foreground, and it would need the holder to reach its adapter or a callback to be passed in. The holder already owns the card, so changing it directly is the smaller step and leaves the bindContent signature alone.

In the listener I pass a plain false rather than asking isUnread a second time. The tap is itself the event that makes the offer read, so the card need not wait on how or when TNUtils stores that. The cost is that, if setRead and isUnread ever disagreed about an id, the card would show the border until the next bind and then lose it. They are probably backed by the same record, though it is worth confirming, since setRead takes the vantaggi key and isUnread takes only the id.

Recycling needs a little care, because a holder serves many offers in turn. The function assigns the foreground in both cases, so a row that showed a read offer is cleared when it is reused for an unread one. The listener is also replaced at each bind and closes over the offer it was bound with, so a tap changes the card for the offer it shows at that time. The foreground is set before startActivity, which means the card is already right when the list comes back into view. The comments that describe the old limitation have to change as well, including the summary at the top.

A test should bind an unread offer, check that the foreground of cv__news is null, click the row and check that it is no longer null without binding again. It should also rebind that same holder with another unread offer and check that the foreground is null once more. Clicking a read offer should leave the border in place, and the activity should still be started with the offer under ARG_GENERAL_NEWS.

@@ -1,9 +1,10 @@
 /*
  * Fills one offer row and opens the offer on tap. The image comes from smallImage, with a
  * placeholder while it loads. The date line puts the upper-cased valid_until string before the
- * medium-style endDate. The card foreground reflects whether TNUtils reports the item as unread. A
- * tap sends an analytics event, marks the item read under the vantaggi key, and then starts
- * TNOffersActivity with the offer as an extra.
+ * medium-style endDate. When the row is filled, the card foreground reflects whether TNUtils
+ * reports the item as unread. A tap sends an analytics event, marks the item read under the
+ * vantaggi key, gives the card its read look at once, and then starts TNOffersActivity with the
+ * offer as an extra.
  */
 package it.dalrodor.app.model.widget.profileoffers
 
@@ -37,14 +38,7 @@
         // device locale, while the date still uses the default locale.
         itemView.findViewById<AppCompatTextView>(R.id.tv__date).text = itemView.context.getString(R.string.valid_until).uppercase(Locale.ROOT) +" "+ DateFormat.getDateInstance(DateFormat.MEDIUM).format(news.endDate)
 
-        // Both branches set the foreground, because recycled rows would otherwise keep the
-        // previous item's look; unread items get no foreground and read items get
-        // news_card_border.
-        if (TNUtils.isUnread(news.id)) {
-            itemView.findViewById<CardView>(R.id.cv__news).foreground = null
-        } else {
-            itemView.findViewById<CardView>(R.id.cv__news).foreground = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.news_card_border, null)
-        }
+        showReadState(TNUtils.isUnread(news.id))
 
         itemView.setOnClickListener {
             Analytics(itemView.context.applicationContext as Application).send(
@@ -54,9 +48,10 @@
                 "profilo-vantaggi"
             )
             val intent = Intent(it.context, TNOffersActivity::class.java)
-            // Marking the item read changes its border only when this row is bound again, since
-            // nothing here redraws it.
             TNUtils.setRead(news.id, "vantaggi")
+            // The row may stay on screen without being bound again, so the card is updated here.
+            // The tap itself makes the item read, so TNUtils is not asked a second time.
+            showReadState(false)
             // The whole offer travels under ARG_GENERAL_NEWS, so TNOfferNews must be a type that
             // Intent.putExtra accepts.
             intent.putExtra("ARG_GENERAL_NEWS", news)
@@ -65,4 +60,16 @@
         }
     }
 
+    // Unread items get no foreground and read items get news_card_border. The foreground is
+    // assigned in both cases, because recycled rows would otherwise keep the previous item's
+    // look.
+    private fun showReadState(unread: Boolean) {
+        val card = itemView.findViewById<CardView>(R.id.cv__news)
+        card.foreground = if (unread) {
+            null
+        } else {
+            ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.news_card_border, null)
+        }
+    }
+
 }
